Every outgoing call in the safety keyboard callback proxy repeats the same transaction logic: the interface token string is spelled out five times, the transaction codes 1 to 5 are bare numbers, and the "remote handled it, otherwise fall back to the default implementation" decision is copied into each method. One typo in the token or one wrong code would silently break a single callback. The proxy should state the token and the code for each callback once, and keep the dispatch decision in one place. The wire protocol and the fallback behaviour must stay exactly as they are.

Today each of the five proxy methods (onShow, onHide, onInputLength, onKeyboardMoved, onDismiss) has the same shape. It obtains a request and a reply parcel and writes the interface token as a string literal. Any arguments follow. It then calls remote.transact with a hard-coded code. If the binder reports the call as handled, or no default implementation is registered, it reads the reply exception. Otherwise it forwards to SafetyKeyboardCallbackDefaults.getDefaultImpl(). Parcels are recycled in a finally block.

Nothing about that is wrong at runtime. The weakness is that the protocol lives in fifteen scattered places: five copies of the token, five magic numbers, and five copies of the dispatch condition. The codes only mean something by position. onShow is 1, onHide 2, onInputLength 3, onKeyboardMoved 4 and onDismiss 5, and nothing in the file says so. A maintainer adding a callback, or fixing one, has to reproduce all three pieces by hand. A mismatch would not fail to compile. It would send a call the other side does not recognise. In that case the binder returns false and the proxy silently routes to the default implementation, which hides the error.

I want the token and the codes named once, at the top of the class. I also want the transact-or-fallback decision in a single private method. Each callback then only has to write its own arguments and say which default method to call when the remote side does not handle it.

I considered folding the whole method body into the helper, including obtaining and recycling the parcels. That would force each method to pass both a writer for its arguments and a fallback action. Without lambdas this is clumsy in the file's present style, and it would also move the default-implementation call outside the try block. That changes the moment the parcels are recycled relative to the fallback call. I prefer a helper that takes the code and both parcels, does the transact, reads the exception when appropriate, and returns whether the call was dealt with. The try/finally in each method stays exactly as it is, so recycling order and exception propagation are untouched.

The helper keeps the existing condition verbatim. If remote.transact returns true, or SafetyKeyboardCallbackDefaults.getDefaultImpl() is null, it calls reply.readException() and returns true. Otherwise it returns false, and the calling method invokes the matching method on the default implementation with the same arguments it already had. The default implementation is still looked up twice, once in the check and once for the call, just as now. I keep that rather than caching it in a local, so this refactoring does not quietly alter behaviour if the default changes between the two lookups.

The constants are private. DESCRIPTOR holds exactly the same string the methods write today, and the five TRANSACTION_ constants carry exactly the current numbers, so the bytes on the wire are identical. I leave the public static defaultImpl field alone. It is part of the class's surface and other code may probably rely on it, even though the methods here go through SafetyKeyboardCallbackDefaults instead.

Take onInputLength(6) as an example. Today the proxy writes the token, then the int 6, and calls transact with code 3. If the binder returns true, readException runs and any remote exception is thrown. If it returns false and a default implementation is registered, that implementation's onInputLength(6) runs. With the new lines the proxy writes DESCRIPTOR, the same string, then 6. It calls transactRemote with TRANSACTION_ON_INPUT_LENGTH, which is 3. On true it reads the exception inside the helper and returns true, so no fallback runs. On false it returns false and the method calls getDefaultImpl().onInputLength(6). The outcomes match in both branches.

A second case: onKeyboardMoved(12.5f, 40f) when the binder returns false and no default implementation is registered. Today the null check makes the condition true, so readException is called on an empty reply, which returns without throwing. With the new code the helper evaluates the identical condition, calls readException, and returns true. The method skips the fallback, and nothing is dereferenced on a null default.

Edge cases stay where they were. A RemoteException from transact propagates out of the helper and through the method's finally, which still recycles both parcels. The argument writes still happen inside the try before the helper is called, so a failure there recycles the parcels as before. The helper never recycles anything itself, so no parcel can be recycled twice.

Nothing outside this class needs to change. The class is package-private and its method signatures are unchanged, and the proxy still implements SafetyKeyboardCallback the same way. The stub on the receiving side probably switches on the same numbers, and that is why the constants must keep their values.

A test should fake an IBinder and check two things for each of the five methods. First, the request parcel starts with the expected token and carries the expected code. Second, when transact returns false with a default implementation set, that implementation receives the same call with the same arguments. It should also check that when transact returns true, an exception written into the reply is rethrown. When transact returns false and no default is set, the call must complete quietly without touching a default.

@@ -7,6 +7,21 @@
 final class SafetyKeyboardCallbackProxy implements SafetyKeyboardCallback {
     private IBinder remote;
     public static SafetyKeyboardCallback defaultImpl;
+
+    private static final String DESCRIPTOR = "com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback";
+    private static final int TRANSACTION_ON_SHOW = 1;
+    private static final int TRANSACTION_ON_HIDE = 2;
+    private static final int TRANSACTION_ON_INPUT_LENGTH = 3;
+    private static final int TRANSACTION_ON_KEYBOARD_MOVED = 4;
+    private static final int TRANSACTION_ON_DISMISS = 5;
+
+    private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (remote.transact(code, data, reply, 0) || SafetyKeyboardCallbackDefaults.getDefaultImpl() == null) {
+            reply.readException();
+            return true;
+        }
+        return false;
+    }
 
     SafetyKeyboardCallbackProxy(IBinder binder) {
         remote = binder;
@@ -22,10 +37,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-            if (remote.transact(5, data, reply, 0) || SafetyKeyboardCallbackDefaults.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (!transactRemote(TRANSACTION_ON_DISMISS, data, reply)) {
                 SafetyKeyboardCallbackDefaults.getDefaultImpl().onDismiss();
             }
         } finally {
@@ -39,10 +52,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-            if (remote.transact(2, data, reply, 0) || SafetyKeyboardCallbackDefaults.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (!transactRemote(TRANSACTION_ON_HIDE, data, reply)) {
                 SafetyKeyboardCallbackDefaults.getDefaultImpl().onHide();
             }
         } finally {
@@ -56,10 +67,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-            if (remote.transact(1, data, reply, 0) || SafetyKeyboardCallbackDefaults.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (!transactRemote(TRANSACTION_ON_SHOW, data, reply)) {
                 SafetyKeyboardCallbackDefaults.getDefaultImpl().onShow();
             }
         } finally {
@@ -73,12 +82,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeFloat(left);
             data.writeFloat(top);
-            if (remote.transact(4, data, reply, 0) || SafetyKeyboardCallbackDefaults.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
+            if (!transactRemote(TRANSACTION_ON_KEYBOARD_MOVED, data, reply)) {
                 SafetyKeyboardCallbackDefaults.getDefaultImpl().onKeyboardMoved(left, top);
             }
         } finally {
@@ -92,11 +99,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(length);
-            if (remote.transact(3, data, reply, 0) || SafetyKeyboardCallbackDefaults.getDefaultImpl() == null) {
-                reply.readException();
-            } else {
+            if (!transactRemote(TRANSACTION_ON_INPUT_LENGTH, data, reply)) {
                 SafetyKeyboardCallbackDefaults.getDefaultImpl().onInputLength(length);
             }
         } finally {
